The load test pins the renderer table only by its size and by the bullet's entry. A renderer that lands on the wrong entity type, or a creature left without one, goes unnoticed as long as the table still holds seven entries. Each of the six creatures should be checked by name. The check should confirm that its entity type is registered under that name, that it has a spawn egg, and that its renderer is its own and not the bullet's. This way a wiring mistake in the model registry event shows up against the creature it concerns.

Today the first test confirms two things about rendering. The bullet type `BuzasasiItem.arrow` has a non-null entry in `RENDERERS.field_78729_o`, and the map holds exactly seven entries. The comment explains the seven as one bullet and six creatures. Nothing looks up any creature's entry, so the six creature renderers are only counted, never found.

That count is a weak guard. Suppose the model registry event registered a renderer for some other type by mistake and left `axolot` without one. The map would still hold seven entries, and the size assertion would still see 7 and pass. The same happens if one creature's renderer is registered twice under another creature's type and a third type is left out. Checking the count alone cannot tell these cases from the correct one, yet they are exactly the wiring slips a renderer registration can make.

The creature names already appear in the test, inside the long item and entity lists: "aaa", "buzbuyucusu", "hayalet", "witherinegi", "endinegi", "axolot". I want one shared list of these six names as a class constant, so the count and the per-creature checks rest on the same set. The count then reads as `CREATURES.size() + 1`, which is still 7. That keeps the check exactly as strict as before, and the comment now says why the number is what it is. I leave the two big ordered lists alone. They pin order, and rebuilding them from the constant would hide that order inside code.

The new test walks the six names. For each one it looks up the type through the `type` helper that the first test already uses for the bullet, and asserts it is not null. It then checks that the type's registry path, read the same way the entity list reads it with `getRegistryName().func_110623_a()`, equals the name. Next comes the renderer: `RENDERERS.field_78729_o.get(type(name))` must be non-null. It must also not be the very object the bullet maps to, which catches a creature wired to the bullet's renderer. Every assertion carries the creature name as its message, so a failure names the creature it is about.

The spawn egg comes in the same loop. The item list comment says each spawn egg is named after its creature, so `item(name)` must be non-null for each of the six. The first test already implies this through its full list, but failing on "hayalet" tells much more than a list mismatch does. I do not repeat the tab check for eggs, because the tab test already walks every registered item.

I considered asserting that all seven renderers are pairwise distinct, by collecting the map's values and counting the distinct ones. That rests on each registration building a fresh renderer object, which is probably true but is an assumption about code elsewhere, not about this file. Comparing each creature's entry against the bullet's is the distinctness I can justify. Together with the non-null check, it already rules out a creature missing from the table.

I keep the renderer lookup typed as `Object`. The test only needs identity and nullity, and naming the renderer class would drag in an import from rendering code this file never touches. `assertNotSame` is the one new import. It comes from the same JUnit `Assertions` class as the existing static imports.

Consider a correct load. For "witherinegi", `type("witherinegi")` is a registered type with path "witherinegi", and its renderer is a creature renderer distinct from the bullet's. `item("witherinegi")` is the egg, so every assertion passes, just as the old size check does. Now take the faulty case where `axolot` has no renderer and an eighth type got one instead. The old lines see size 7 and pass. The new loop reaches "axolot", finds `get` returning null, and fails with the message "axolot".

The sortid test and the tab test need nothing here, and the existing assertions in the first test stay as they are. The only edit there replaces the literal 7 with the equal expression and rewrites its comment. The new test relies on `type` and `item` from `LoadedMod`, called exactly as the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -28,6 +29,11 @@
 import standin.Host;
 
 class LoadTest extends LoadedMod {
+	// The six creatures, each registered as an entity type and as a spawn egg under the same
+	// name, and each drawn by a renderer of its own.
+	private static final List<String> CREATURES = Arrays.asList("aaa", "buzbuyucusu", "hayalet", "witherinegi",
+			"endinegi", "axolot");
+
 	@Test
 	void theHostLoadsTheModOnceAndItRegistersEverything() {
 		// Host.load must hand back the instance LoadedMod already holds, so loading again neither
@@ -56,9 +62,25 @@
 		assertSame(type("entitybulletbuzasasi"), BuzasasiItem.arrow);
 		// Common setup gave the bullet its renderer; the model registry event gave the six creatures theirs.
 		assertNotNull(RENDERERS.field_78729_o.get(BuzasasiItem.arrow));
-		// Seven in all, one bullet and six creatures, so a renderer for any other type would break
-		// the count.
-		assertEquals(7, RENDERERS.field_78729_o.size());
+		// One bullet and one per creature, seven in all, so a renderer for any other type would
+		// break the count; which types hold them is checked per creature below.
+		assertEquals(CREATURES.size() + 1, RENDERERS.field_78729_o.size());
+	}
+
+	@Test
+	void everyCreatureHasItsTypeEggAndRenderer() {
+		Object bulletRenderer = RENDERERS.field_78729_o.get(BuzasasiItem.arrow);
+		for (String name : CREATURES) {
+			// The type is registered under the creature's own name.
+			assertNotNull(type(name), name);
+			assertEquals(name, type(name).getRegistryName().func_110623_a(), name);
+			// The model registry event gave this very type a renderer, not the bullet's.
+			Object renderer = RENDERERS.field_78729_o.get(type(name));
+			assertNotNull(renderer, name);
+			assertNotSame(bulletRenderer, renderer, name);
+			// The spawn egg is named after its creature.
+			assertNotNull(item(name), name);
+		}
 	}
 
 	@Test
